Some chat lines can crash the live screen while the comment list draws. A line made only of "_" or "~", or a line whose sender part is only "_" (for example "_:hi"), throws during binding. Lines such as "sam:" or ":" are not parsed into anything, so a recycled row keeps the name and comment of an earlier message. Chat text comes from other users and can be malformed. Such lines should show as blank or partly blank rows, with nothing carried over from another message. Well-formed lines must look exactly as they do now.

The bind method parses each raw message with `String.split` and then reads fixed indices. It does this in a few places without checking how many parts came back. `split` drops trailing empty strings. So a text made only of separators, such as "_", "__" or "~", splits into an array of length zero. Reading `[0]` on that array throws `ArrayIndexOutOfBoundsException`, and that is a crash while the RecyclerView lays out.

There are three such reads. In the branch for lines without ":", `split("_")[0]` and `split("~")[0]` are read unchecked. The message "_" goes into the first of these and "~" into the second. Both throw.

The third read is in the plain "name:comment" branch. There, `msgStr[0].split("_")[0]` runs whenever the sender part contains "_". For "_:hi", `msgStr` is ["_", "hi"]. The length check passes, and then "_".split("_") is empty, so that read throws too.

The same branch has a quieter problem. It sets the texts only when `msgStr.length > 1`. The existing comment says so openly: "sam:" splits into one part and the holder keeps its previous texts. ":" splits into zero parts and behaves the same way. The branch for lines without ":" clears both texts first. The "~" branch always sets both texts. The plain branch does neither for short lines. Rows are recycled, so the effect is that a malformed line appears with another user's name and comment. In a chat this is worse than an empty row.

For the crashes, I want a single small private static helper that returns the part before the first separator, or the empty string when `split` yields nothing. I could wrap the whole bind in a try/catch. That would hide the cause and leave the row in whatever half-set state it reached, so I prefer the helper. Writing three separate length ternaries would also work, but the helper names the intent and keeps the no-colon branch as short as it is now.

For "_" and "~", which are not regex metacharacters, `split` treats its argument literally. The helper can therefore pass the separator straight through. For input that does not start with the separator, the helper returns exactly what `split(sep)[0]` returns today. For input that does start with it, such as "_abc", `split` gives ["", "abc"], and both old and new code produce "". So the helper changes nothing for any input that does not crash today.

For the stale texts, I rewrite the plain branch so that it always sets both views. The name part is `msgStr[0]` when the array has at least one element, and "" otherwise. The comment is `msgStr[1]` when there are at least two elements, and "" otherwise. The "_" handling then goes through the helper, followed by the same capitalisation as before. I keep assigning the `senderName` field as the current code does, so nothing else that might read it changes.

One alternative is to clear both texts and show nothing for "sam:". That throws away a sender name that parses cleanly. The line does carry a name, so showing "Sam" with an empty comment is the more faithful reading, and it matches how the no-colon branch shows a name alone.

Some examples. "sam_7:hello" currently gives name "Sam" and comment "hello", and it still does. Any text after a second ":" is still dropped, because only `msgStr[1]` is read. "sam:" currently leaves the previous row's texts in place. It will show "Sam" with an empty comment. ":" currently leaves stale texts and will show an empty row. "_:hi" currently throws and will show an empty name with the comment "hi". In the no-colon branch, "_" and "~" currently throw and will leave both texts empty, which the branch already cleared. "hi~x" still gives the comment "hi".

I also check the "~" branch, which handles lines containing both ":" and "~". Every index read there except `MESSAGE[0]` is already guarded by a length comparison. `MESSAGE[0]` is safe because a string containing ":" cannot split on "~" into zero parts. That branch does not need any changes.

The avatar is still updated only when a "~"-separated message carries a fourth part. The comments document that on purpose, and the task is about the texts and the crashes, so I leave it alone.

The class header says that only the fields a message supplies are overwritten. After this change that is true only of the avatar, so I reword it. I also adjust the comments in the two branches so they describe the new handling of lone separators and of "sam:" and ":".

A test should bind each of "_", "__", "~", "_:hi", ":" and "sam:" into a holder that already shows another message. It should assert that nothing throws, that both texts have the new values listed above, and that no earlier content remains. It should also check that "sam_7:hello", "a:hi~x~Bob~url" and "hi~x" produce exactly the texts they produce now.

@@ -1,7 +1,10 @@
 /*
  * Shows live-stream chat lines in a RecyclerView, splitting each raw message string into a sender
  * name, a comment and an optional avatar URL. The separators ":", "~" and "_" decide which parts
- * are present. Rows are recycled, so only the fields a message supplies are overwritten.
+ * are present. Rows are recycled: both texts are set for every message, while the avatar changes
+ * only when a message supplies one. A malformed line, such as a lone separator or a sender name
+ * made only of "_", is shown with empty parts instead of failing the bind or keeping the texts of
+ * an earlier message.
  */
 package com.jaltanex.celeb.adapter;
 
@@ -50,6 +53,16 @@
         return messages.size();
     }
 
+    /**
+     * Returns the part of text before the first separator, or "" when nothing precedes it.
+     * String.split drops trailing empty strings, so a text made only of separators, such as "_" or
+     * "~~", splits into no parts at all and reading [0] would throw ArrayIndexOutOfBoundsException.
+     */
+    private static String firstPart(String text, String separator) {
+        String[] parts = text.split(separator);
+        return parts.length > 0 ? parts[0] : "";
+    }
+
     @NonNull
     @Override
     public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,14 +74,15 @@
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         // Without ":", the text is a name or a bare comment: "sam_7" shows the name "sam", "hi~x"
         // shows the comment "hi", and anything else shows as the comment. Both texts are cleared
-        // first because only one of them is then set.
+        // first because only one of them is then set. A text made only of separators, such as "_"
+        // or "~", leaves both texts empty.
         if (!messages.get(position).contains(":")) {
             holder.nameText.setText("");
             holder.commentText.setText("");
             if(messages.get(position).contains("_")){
-                holder.nameText.setText(messages.get(position).split("_")[0]);
+                holder.nameText.setText(firstPart(messages.get(position), "_"));
             } else if(messages.get(position).contains("~")){
-                holder.commentText.setText(messages.get(position).split("~")[0]);
+                holder.commentText.setText(firstPart(messages.get(position), "~"));
             } else {
                 holder.commentText.setText(messages.get(position));
             }
@@ -93,24 +107,23 @@
                 holder.commentText.setText(MESSAGE[0].split(":").length > 1 ? MESSAGE[0].split(":")[1] : "");
             } else {
                 // For "sam_7:hello" the name becomes "Sam" and the comment "hello"; any text after
-                // a second ":" is dropped.
+                // a second ":" is dropped. A missing part shows as empty text: "sam:" gives the
+                // name "Sam" with no comment and ":" gives an empty row, so a recycled holder never
+                // keeps the texts of an earlier message.
                 String[] msgStr = messages.get(position).split(":");
-                // A text such as "sam:" splits into one part, so neither view is set and the
-                // holder keeps its previous texts.
-                if (msgStr.length > 1) {
-                    if (msgStr[0].contains("_")) {
-                        senderName = msgStr[0].split("_")[0];
-                        msgStr[0] = senderName;
-                    }
-                    if (msgStr[0].length() > 0) {
-                        // The first letter is capitalised; an empty name before ":" is shown as it is.
-                        senderName = msgStr[0].substring(0, 1).toUpperCase() + msgStr[0].substring(1);
-                    } else {
-                        senderName = msgStr[0];
-                    }
-                    holder.nameText.setText(senderName);
-                    holder.commentText.setText(msgStr[1]);
+                String namePart = msgStr.length > 0 ? msgStr[0] : "";
+                // A name made only of "_", as in "_:hi", becomes an empty name.
+                if (namePart.contains("_")) {
+                    namePart = firstPart(namePart, "_");
                 }
+                if (namePart.length() > 0) {
+                    // The first letter is capitalised; an empty name before ":" is shown as it is.
+                    senderName = namePart.substring(0, 1).toUpperCase() + namePart.substring(1);
+                } else {
+                    senderName = namePart;
+                }
+                holder.nameText.setText(senderName);
+                holder.commentText.setText(msgStr.length > 1 ? msgStr[1] : "");
             }
         }
     }
